The ColdFusion 2018 Solr type hard-codes its launcher file: jetty.lax on Windows and cfjetty elsewhere. Some sites rename or wrap that launcher, for example with a customised start script. On those installs the Solr folder is never detected, the default install targets the wrong file, and the runtime user is read from a file that isn't used.

Administrators need a way to name the launcher through the JVM system property `fusionreactor.cf2018solr.launcher`, with the value treated as a plain file name inside the jetty folder. When the property is unset, blank or unusable, behaviour must stay exactly as it is today.

The launcher name is fixed in three places. `isMatch` requires `jetty.lax` on Windows and `cfjetty` elsewhere. `getInstallOptions` builds the default `ShellScriptInstallOption` on that same platform-dependent name. `getRuntimeUser` always reads `cfjetty`, on every platform, and returns null when `CFHelper` throws an `IOException`.

Because the launcher is both the match marker and the install target, one fixed name decides two things at once:
- whether the folder is recognised at all;
- where the install goes.

So an installation whose launcher has been renamed falls through `isMatch` and is simply not offered. Nothing in the class lets an operator say where the launcher actually is.

I want a single place that decides the launcher name and that all three methods consult. A JVM system property is the lightest way to carry that choice:
- it needs no new configuration plumbing;
- it is available before any instance exists, which matters because `isMatch` runs during discovery;
- it only needs `System.getProperty` from the standard library.

I will keep the property name in a private constant and document it in the class header, since users have to type it.

There are two small helpers. `getLauncherOverride` returns the trimmed property value, or null when the value is absent, blank or unusable. `getLauncherName` returns that override, or otherwise the current platform default. I keep them separate on purpose, because `getRuntimeUser` must not simply switch to `getLauncherName`. Today it reads `cfjetty` even on Windows. If it called `getLauncherName`, Windows would start reading `jetty.lax` through `CFHelper`, which would change behaviour for every Windows user with the property unset. Instead, `getRuntimeUser` uses the override when one is set and `cfjetty` otherwise, so the unset case is unchanged on every platform.

The value is meant to be a file name inside the jetty folder, not a path. I reject any value that contains a forward slash or a backslash and fall back to the default. Otherwise a value such as `../bin/start` would make `isMatch` test a file outside the jetty folder. The install option would then point at a script the type does not own, and the match would stop meaning "this jetty folder holds the launcher". Whitespace around the value is trimmed, and a value that is empty after trimming counts as unset. The check uses `isEmpty()` on the trimmed value rather than comparing against a literal.

Examples under the current lines:
- `/srv/cf2018/cfusion/jetty` on Linux with `cfjetty` present and a Readme reporting 2018: `isMatch` is true, and the default install targets `/srv/cf2018/cfusion/jetty/cfjetty`.
- The same folder holding only `cfjetty-custom`: `isMatch` is false. The absolute path does end in `cfusion/jetty`, but `new File(serverRoot, "cfjetty").exists()` fails, so the Readme is never consulted.

Under the new lines, with `-Dfusionreactor.cf2018solr.launcher=cfjetty-custom`:
- `isMatch` checks `/srv/cf2018/cfusion/jetty/cfjetty-custom`, finds it, and goes on to `/srv/cf2018/Readme.htm`.
- The default install option is created on `/srv/cf2018/cfusion/jetty/cfjetty-custom`.
- `getRuntimeUser` reads the runtime user from that same file.

With the property set to `../cfjetty`, the separator check discards it and all three methods behave exactly as they do now.

The path suffix check in `isMatch` stays as it is. The override changes which file is looked for inside the jetty folder, not which folder qualifies. The Readme lookup two levels up is also untouched, so the version gate still decides whether the folder belongs to CF2018.

The order of options does not change: manual install stays first and the shell-script option stays the default. On restart there is nothing launcher-specific, because `getRestartOptions` never names the file. So restart needs no change.

I read the property on each call rather than caching it in a static field. `isMatch` and the option methods run rarely, and caching would freeze the value at class load. Reading it each time lets a host that sets the property after startup see it on the next scan. It also keeps the class free of state, which suits a component declared `immediate` with configuration ignored.

Comments need care because several of them describe the fixed names:
- The class header says the launcher is `jetty.lax` on Windows and `cfjetty` elsewhere; it has to mention the override.
- The comment in `getRuntimeUser` says it reads `cfjetty` on every platform, which stays true only when no override is given, so it has to say so.
- The `isMatch` comment about the Readme path stays accurate.
- The install comment still holds, because the install target and the match marker remain the same file.

A test should pin down the following:
- With the property cleared, `isMatch` on a temporary `cfusion/jetty` folder behaves as before for the platform default name.
- With the property set to a custom name, the folder matches only when that custom file exists.
- The shell-script install option points at the custom file.
- Values such as `"  "` and `"a/b"` fall back to the default.

Tests must clear the property afterwards so other types in the family tests are not affected. The existing construction through the no-argument constructor keeps compiling, because no public signature changes.

@@ -4,6 +4,9 @@
  * scanForInstances returns that folder as the single default instance. The restart and install
  * option methods build their choices from it as the location root. The launcher is jetty.lax on
  * Windows and cfjetty elsewhere, and it is both the match marker and the default install target.
+ * A renamed launcher can be named with the system property fusionreactor.cf2018solr.launcher; the
+ * value must be a plain file name inside the jetty folder, and a blank value or one containing a
+ * path separator is ignored so the platform default applies.
  */
 package com.valbevan.fusionreactor.instancemanager.internal.supportedTypes.adobe.coldfusion;
 
@@ -33,6 +36,39 @@
  */
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class Coldfusion2018Solr extends ColdfusionSolr implements ICFRuntimeUser {
+    /**
+     * System property naming a launcher file in the jetty folder that replaces the platform default.
+     */
+    private static final String LAUNCHER_PROPERTY = "fusionreactor.cf2018solr.launcher";
+
+    /**
+     * Returns the launcher name configured through the system property, or null when the property
+     * is unset, blank after trimming, or holds a path separator rather than a plain file name.
+     */
+    private static String getLauncherOverride() {
+        String override = System.getProperty(LAUNCHER_PROPERTY);
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        if (override.isEmpty() || override.indexOf('/') >= 0 || override.indexOf('\\') >= 0) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
+     * Returns the launcher file name: the configured override when present, otherwise jetty.lax on
+     * Windows and cfjetty elsewhere.
+     */
+    private static String getLauncherName() {
+        String override = getLauncherOverride();
+        if (override != null) {
+            return override;
+        }
+        return OSUtils.isWindows() ? "jetty.lax" : "cfjetty";
+    }
+
     @Override
     public List<InstanceResult> scanForInstances(File root) throws InstanceManagerException {
         List<InstanceResult> instances = new ArrayList<>();
@@ -59,8 +95,8 @@
         List<Option> options = new ArrayList<>();
         options.add(new ManualInstallOption());
         // The default install is the shell-script option on the same launcher file that isMatch
-        // requires; manual install stays first.
-        options.add(new ShellScriptInstallOption(new File(instance.getLocationRoot(), OSUtils.isWindows() ? "jetty.lax" : "cfjetty")).setIsDefault(true));
+        // requires, including a configured override; manual install stays first.
+        options.add(new ShellScriptInstallOption(new File(instance.getLocationRoot(), getLauncherName())).setIsDefault(true));
         return options;
     }
 
@@ -69,7 +105,8 @@
         // The absolute path must end in cfusion, the platform separator and jetty, otherwise false
         // is returned without reading any file.
         if (serverRoot.getAbsolutePath().endsWith("cfusion" + File.separator + "jetty")) {
-            String configFile = OSUtils.isWindows() ? "jetty.lax" : "cfjetty";
+            // The launcher checked here is the configured override when one is set.
+            String configFile = getLauncherName();
             if (new File(serverRoot, configFile).exists()) {
                 // Going two levels up means /srv/cf2018/cfusion/jetty leads to
                 // /srv/cf2018/Readme.htm, whose version must equal CF2018.
@@ -96,9 +133,10 @@
 
     @Override
     public String getRuntimeUser(IInstance instance) {
-        // This reads cfjetty on every platform, including Windows, and returns null when CFHelper
-        // throws an IOException.
-        File cf = new File(instance.getLocationRoot(), "cfjetty");
+        // Without an override this reads cfjetty on every platform, including Windows; a configured
+        // launcher is read instead. Null is returned when CFHelper throws an IOException.
+        String override = getLauncherOverride();
+        File cf = new File(instance.getLocationRoot(), override != null ? override : "cfjetty");
         try {
             return CFHelper.getRuntimeUser(cf);
         } catch (IOException ioe) {
